The class picker tests cover only one class picked from one grade. Nothing checks picking several classes at once, clicking a picked class again to drop it, or picking a class after switching to another grade, though the check entry screen relies on all three. The no-grades case is tacked onto the end of the score-range test, so a failure there hides which part broke.

The tests should cover each of these on its own. They should also pin down that a successful confirm shows the chosen score and closes the screen.

The test class drives `DeYuGradeAndClassActivity` through a fake server. `setUp` answers `dygl/common/getGradesAndClasses` with two grades: 高一 with classes c1 and c2, and 高二 with c5. The `open` helper sends the same extras the check entry screen sends: a score range of -5 to 0, the check item 地面 and a list of grade uuids. It then waits until the class grid has rows.

The happy-path test picks exactly one class, the second one in 高一. It lowers the score twice and checks the result code 100, the name `高一2班,`, the uuid list `[c2]` and the score `-2`. That is the only result intent any test inspects.

The shape of the result matters. The name is built with a trailing comma, and `classUuid` is a list, so the screen is clearly meant to hand back several classes. No test exercises that. If the activity kept only the last clicked class, every current assertion would still pass.

Selection is also a toggle, at least for grades. In the third test, clicking grade 0 when only one grade is listed and then confirming gives "请选择年级". So that click most likely dropped the preselected grade. Classes probably behave the same way, since a teacher who mis-taps needs a way back. Nothing pins that down either.

The second test switches to 高三, which has no classes, and confirms to get "请选择班级". It never switches back, and no test picks a class from a grade other than the first. With grades g1 and g2, a class picked under 高二 should come back as `高二1班,` with uuid `[c5]`. Only a test that drives the grade grid and then the class grid would catch a stale class list or a wrong grade prefix.

Finally, `keepsTheScoreInRangeAndAsksForGradeAndClass` ends with `open(null)` and checks the "该教师未查询到班级，请联系管理员" toast. That is a different scenario, a teacher with no classes. It also reuses `ShadowToast.getTextOfLatestToast()` after a string of other toasts in the same method. If the no-grades path stopped toasting, the assertion would fail only because an earlier toast's text differs, and the test name would point at the score range. I want it in its own test. The assertion and its text stay exactly as they are.

The tests click grid items in many places with `performItemClick(null, position, position)`. I'll add a small `pick` helper that takes the activity, the grid id and the position, so the new tests read as user actions. I leave the existing calls alone. They work, and changing them adds nothing.

For the happy path I'll sharpen rather than loosen. After the two `counter_remove` clicks, the `counter_num` field should read `-2` before confirming. The screen should also be finishing once the result is set, because handing the result back is the point of the screen. That needs `assertTrue`, so I'll add the static import next to `assertEquals`. I'll keep the existing `assertEquals(false, activity.isFinishing())` in the third test as it is.

The new cases are as follows. With g1, picking classes 0 and 1 and confirming gives the name `高一1班,高一2班,`, the uuids `[c1, c2]` and the untouched score `0`. The third test already shows the field starts at "0". I pick in grid order so the expected order is the same whether the activity keeps pick order or grid order.

A deselect test clicks class 1 twice and confirms. It expects "请选择班级" and an activity that is not finishing. It then clicks class 0, class 1 and class 0 again and confirms, expecting `高一2班,` and `[c2]`. The second test gains a switch back to grade 0 after the empty 高三 grid, expecting the class grid count to return to 1. A new test opens g1 and g2, switches to grade 1, checks that the class grid holds 1 row, picks it and expects `高二1班,`, `[c5]`, `0`, result code 100 and a finishing activity.

One edge case needs care. In `open`, `waitFor` checks the class grid, so the first grade's classes must be loaded and shown before any pick. For the 高二 test that holds, because 高一 has two classes. The grade switch itself seems to update the class grid without another network round trip, since the second test asserts a count of 0 right after the click with no wait. I rely on the same for the switch to 高二 and back to 高一. The `setUp` answer stays as is for every new test. Only the 高三 test overrides it, as it already does.

Comparing old and new with examples: today, picking c1 then c2 runs into no assertion at all. With the new test, a picker that kept one class would hand back `高一2班,` and fail against `高一1班,高一2班,`. Today, clicking class 1 twice and confirming is unchecked. With the new test, a picker without toggling would hand back `高一2班,` and finish, which fails both the toast check and the not-finishing check. The no-grades test moves to its own method with the same toast text, so its failure now names the right scenario.

@@ -1,6 +1,7 @@
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,10 @@
         return (GridView) activity.findViewById(id);
     }
 
+    private static void pick(DeYuGradeAndClassActivity activity, int id, int position) {
+        grid(activity, id).performItemClick(null, position, position);
+    }
+
     @Test
     public void picksClassesAndAScoreAndHandsThemBack() throws Exception {
         DeYuGradeAndClassActivity activity = open(new ArrayList<>(Arrays.asList("g1")));
@@ -66,6 +71,7 @@
         classes.performItemClick(null, 1, 1);
         activity.findViewById(R.id.counter_remove).performClick();
         activity.findViewById(R.id.counter_remove).performClick();
+        assertEquals("-2", ((EditText) activity.findViewById(R.id.counter_num)).getText().toString());
         activity.findViewById(R.id.btn_confirm).performClick();
 
         assertEquals(100, shadowOf(activity).getResultCode());
@@ -73,6 +79,21 @@
         assertEquals("高一2班,", result.getStringExtra("name"));
         assertEquals(Arrays.asList("c2"), result.getSerializableExtra("classUuid"));
         assertEquals("-2", result.getStringExtra("checkScore"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handsBackEveryPickedClass() throws Exception {
+        DeYuGradeAndClassActivity activity = open(new ArrayList<>(Arrays.asList("g1")));
+        pick(activity, R.id.class_gridview, 0);
+        pick(activity, R.id.class_gridview, 1);
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(100, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("高一1班,高一2班,", result.getStringExtra("name"));
+        assertEquals(Arrays.asList("c1", "c2"), result.getSerializableExtra("classUuid"));
+        assertEquals("0", result.getStringExtra("checkScore"));
     }
 
     @Test
@@ -85,6 +106,25 @@
         assertEquals(0, grid(activity, R.id.class_gridview).getCount());
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        pick(activity, R.id.grade_gridview, 0);
+        assertEquals(1, grid(activity, R.id.class_gridview).getCount());
+    }
+
+    @Test
+    public void picksAClassOfTheSecondGrade() throws Exception {
+        DeYuGradeAndClassActivity activity = open(new ArrayList<>(Arrays.asList("g1", "g2")));
+        assertEquals(2, grid(activity, R.id.grade_gridview).getCount());
+        pick(activity, R.id.grade_gridview, 1);
+        assertEquals(1, grid(activity, R.id.class_gridview).getCount());
+        pick(activity, R.id.class_gridview, 0);
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(100, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("高二1班,", result.getStringExtra("name"));
+        assertEquals(Arrays.asList("c5"), result.getSerializableExtra("classUuid"));
+        assertEquals("0", result.getStringExtra("checkScore"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,7 +146,28 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
         assertEquals(false, activity.isFinishing());
+    }
 
+    @Test
+    public void clickingAPickedClassAgainDropsIt() throws Exception {
+        DeYuGradeAndClassActivity activity = open(new ArrayList<>(Arrays.asList("g1")));
+        pick(activity, R.id.class_gridview, 1);
+        pick(activity, R.id.class_gridview, 1);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
+
+        pick(activity, R.id.class_gridview, 0);
+        pick(activity, R.id.class_gridview, 1);
+        pick(activity, R.id.class_gridview, 0);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("高一2班,", result.getStringExtra("name"));
+        assertEquals(Arrays.asList("c2"), result.getSerializableExtra("classUuid"));
+    }
+
+    @Test
+    public void tellsTheTeacherWhenNoGradesArePassed() throws Exception {
         open(null);
         assertEquals("该教师未查询到班级，请联系管理员", ShadowToast.getTextOfLatestToast());
     }
